On the sign-in screen, the background colour and the snackbar text can contradict each other. After a successful password reset, the success message is shown on its own background. If a sign-in attempt fails while that message is still up, the background switches to the error colour at once, but the success text stays and the error text has to wait for it to go away. The same mismatch can happen the other way round. The newest message should replace whatever is showing straight away, and each message should only ever appear with its own background colour, so that users can trust what they read.

Two places on this screen show a snackbar, and both also write `colourState`. The branch for result code 40 sets `colourLowerF` and launches a coroutine that calls `showSnackbar` with the reset-success text. The `errors` collector calls `showError`, which sets `colourLowerG` and then calls `showSnackbar` with the default error text. Each path is sensible by itself, but nothing coordinates them.

The cause is the difference in timing between the two statements in each path. Writing `colourState.value` takes effect immediately. `SnackbarHostState.showSnackbar`, however, serialises its callers: while one snackbar is up, a second call suspends until the first has been dismissed. The colour therefore belongs to the most recent message, while the visible text belongs to the oldest message that is still showing.

Take a concrete sequence. Result code 40 arrives, so the colour becomes `colourLowerF` and the reset-success text appears with `SnackbarDuration.Long`. The user then signs in with a wrong password and `errors` emits. Under the present lines, the colour becomes `colourLowerG` right away, the success text stays on screen in the error colour, and the error text appears only after the success snackbar ends. With the new lines, the success snackbar is cancelled first, and then the colour becomes `colourLowerG` and the error text is shown in the same step.

The opposite order has the same flaw. If an error snackbar is still up when code 40 arrives, the present code sets `colourLowerF` behind the error text and leaves the success text waiting. This is probably rarer, since the user spends some time in the password recovery screen first, but the fix should not depend on that. With the new lines, the error snackbar is cancelled and the success text appears with `colourLowerF`.

The existing `collectLatest` on `errors` already expresses the right rule, which is that the newest message wins. Its limit is that it only cancels an earlier `showError` call. The reset-success snackbar runs in a separate job started from `scope`, so that cancellation never reaches it. I want to extend the rule to both sources, so both put a message into one channel, and a single `collectLatest` over that channel shows them. `collectLatest` cancels the previous block and waits for it to finish before it starts the next one. The old snackbar has therefore left the host and released its turn before `showMessage` touches the colour.

A smaller option is to call `dismiss()` on the host's current snackbar before showing a new one. That handles the simple case, but it only affects the snackbar that is visible at that moment. A message that is already suspended inside `showSnackbar` would still get its turn later, with whatever colour was written last. Another option is to keep the running `Job` in a variable and cancel it from both paths, but then each path has to remember to do that. One collector keeps the ordering in one place.

The channel is conflated for two reasons. The activity result callback is not a suspending function, so it needs `trySend`, and on an open conflated channel that never fails because of a full buffer. Conflation also matches the rule, because a message that has not been picked up yet is out of date once a newer one exists. The buffering matters too: a result can be delivered before the `LaunchedEffect` has started collecting, and the channel holds the message until then. A shared flow without replay would lose it.

The text, colour and duration now travel together in a small private class, so neither path can set one without the others. The error path currently passes no duration, which means the library default of `SnackbarDuration.Short`; I state that value explicitly so the error keeps its display time. The success message keeps `Long`. The `scope` variable has no remaining purpose once the callback no longer launches anything, so it goes together with its import. The comments that mention `showError` need to describe the new arrangement.

Some behaviour deliberately stays as it is. The colour still starts as `colourLowerG`, and it still keeps the last message's colour after the snackbar ends, because that is a separate question from the mismatch. Codes 20 and 30 are not affected, nor is the `successes` collector. `PingSignInContract` builds its intent through `newIntent`, and that signature does not change either.

A test should deliver code 40, emit an error before the success snackbar ends, and check that the success text is gone and the error text is shown with `colourLowerG`. A second test should use the reverse order and expect the success text with `colourLowerF`. It is also worth emitting two errors in a row after a code 40, to confirm that only the last message remains and that the success text does not come back afterwards.

@@ -4,7 +4,8 @@
  * screens for results. Those results either close this activity, chain into another recovery flow,
  * or change the background colour and show a snackbar. Extras written by newIntent seed the view
  * model once, then its error and success flows drive error snackbars or finishing with a result.
- * The background colour is state shared by the reset-success path and showError.
+ * The reset-success path and the error flow send their messages through one channel, so that the
+ * background colour always changes together with the snackbar it belongs to.
  */
 package com.evletix.mobileframework.android.ping.ui.signin
 
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,7 +35,9 @@
 import com.evletix.mobileframework.android.ping.ui.recovery.username.ForgotUsernameActivity
 import com.evletix.mobileframework.android.ping.ui.register.PingRegistrationActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -48,10 +50,12 @@
 
     setThemedContent {
       val scaffoldState = rememberScaffoldState()
-      val scope = rememberCoroutineScope()
-      // Starts in colourLowerG, the same colour showError restores. Only the password-reset
-      // success result switches it to colourLowerF.
+      // Starts in colourLowerG, the same colour error messages use. Only the password-reset
+      // success message switches it to colourLowerF.
       val colourState = remember { mutableStateOf<Color>(AppColours.colourLowerG) }
+      // Every snackbar goes through this channel. It is conflated, because a message that has not
+      // been picked up yet is out of date once a newer one arrives.
+      val messages = remember { Channel<SnackbarMessage>(Channel.CONFLATED) }
 
       val forgotUsernameLauncher =
           rememberLauncherForActivityResult(ForgotUsernameActivity.ForgotUsernameContract()) { success ->
@@ -71,15 +75,13 @@
               30 ->
                   forgotUsernameLauncher.launch()
               40 -> {
-                colourState.value = AppColours.colourLowerF
-                // showSnackbar suspends until the message is dismissed, so it runs in the
-                // composition's coroutine scope instead of blocking the result callback.
-                scope.launch {
-                  scaffoldState.snackbarHostState.showSnackbar(
-                      getString(StringResources.ping__forgot_password_reset_password_success_message),
-                      actionLabel = null,
-                      duration = SnackbarDuration.Long)
-                }
+                // This callback cannot suspend, so it only hands the message to the collector
+                // in the LaunchedEffect below.
+                messages.trySend(
+                    SnackbarMessage(
+                        getString(StringResources.ping__forgot_password_reset_password_success_message),
+                        AppColours.colourLowerF,
+                        SnackbarDuration.Long))
               }
             }
           }
@@ -123,11 +125,25 @@
             username = intent.getStringExtra("USERNAME"),
             rememberMe = intent.getBooleanExtra("STRONG_AUTH", false))
 
-        // collectLatest cancels the previous showError call when a new error arrives, so the wait
-        // on an older snackbar is abandoned for the newest error.
-        launch { signInViewModel.errors.collectLatest { showError(scaffoldState, colourState) } }
+        // collectLatest cancels the message being shown when a newer one arrives from either
+        // source, so the old snackbar is gone before the colour changes.
+        launch {
+          messages.receiveAsFlow().collectLatest { message ->
+            showMessage(scaffoldState, colourState, message)
+          }
+        }
 
-        // Both collectors are children of the LaunchedEffect coroutine, so they are cancelled if
+        launch {
+          signInViewModel.errors.collectLatest {
+            messages.send(
+                SnackbarMessage(
+                    getString(StringResources.ping_default_error_message_text),
+                    AppColours.colourLowerG,
+                    SnackbarDuration.Short))
+          }
+        }
+
+        // These collectors are children of the LaunchedEffect coroutine, so they are cancelled if
         // the view model key changes or this content leaves composition.
         launch {
           signInViewModel.successes.collectLatest { result ->
@@ -140,14 +156,25 @@
   }
 
   /**
-   * Shows the default sign-in error, in the error colour that a success message may have replaced.
+   * Shows [message] on its own background colour and suspends until the snackbar is dismissed.
+   * Calls must not overlap, or the colour would change behind the snackbar of an earlier call.
    */
-  private suspend fun showError(scaffoldState: ScaffoldState, colourState: MutableState<Color>) {
-    // Restored first, because a reset-success message may have left the background in
-    // colourLowerF.
-    colourState.value = AppColours.colourLowerG
-    scaffoldState.snackbarHostState.showSnackbar(getString(StringResources.ping_default_error_message_text))
+  private suspend fun showMessage(
+      scaffoldState: ScaffoldState,
+      colourState: MutableState<Color>,
+      message: SnackbarMessage
+  ) {
+    colourState.value = message.backgroundColour
+    scaffoldState.snackbarHostState.showSnackbar(
+        message.text, actionLabel = null, duration = message.duration)
   }
+
+  /** A snackbar text with the background colour and duration that belong to it. */
+  private class SnackbarMessage(
+      val text: String,
+      val backgroundColour: Color,
+      val duration: SnackbarDuration
+  )
 
   companion object {
     /**
